A tap on the activity banner can end without a channel switch, and the code that owns the banner never learns of it. With no network the tap does nothing. If the banner's context is not a live Activity, the click is reported and the banner stops being clickable, yet the jump is dropped without notice. The owner should be able, if it wishes, to be told for each tap whether the switch was requested or why not, so that it can tell the viewer. Owners that do not ask for this must see no difference in display, reports or jumping.

The click handler has several ways to finish and only one of them leads anywhere. It reads the context from the banner view, checks that the context is present and the network is available, reports the click and then calls jumpToChannel. That method returns nothing. If the context is not an Activity, or the Activity is finishing, it simply returns, and its own comment says the jump is dropped without notice. When the first check fails, nothing happens at all.

The cause is that both decisions are made inside this class and neither leaves it. The owner creates the item from a ShowH5Banner event and passes nothing else, so it has no channel through which it could learn about a tap. The view's click listener is set up here too, and it is the natural place to know the outcome. What is missing is a way to pass that outcome outward.

The case that matters most is the late drop. By the time jumpToChannel looks for an Activity, the click has been reported and, as the comment in the handler says, clickability and the listener have already been removed. The viewer has spent the only effective tap and gets no switch. The offline case is milder, since the banner stays armed, but an owner would probably still like to show a short hint there.

I want an optional listener on the item, set through a setter, that receives the event and a result. The constructor keeps its single argument, so the existing caller that writes new ActivityBannerItem with one argument compiles and behaves as it does today. With no listener set the field is null, and the notifying helper does nothing.

One alternative is to show a message directly from this class. That would impose wording and a visual style on every owner, and it would change what viewers see without anyone asking for it. Another is to return a boolean from jumpToChannel and log it, but that still leaves the owner in the dark. A boolean is also too coarse: a tap that can be repeated and a tap that has been used up call for different messages.

So the result is an enum with four values. REQUESTED means that changeChannel has been called. NO_CONTEXT and NO_NETWORK cover the two halves of the first check, and in both the banner remains clickable. NO_ACTIVITY means that the click went into the reports but the jump was dropped. I deliberately avoid a name like success for the first value, because this code only hands a GameLiveInfo to the spring-board service and does not look at what happens after that.

Take a banner whose target has lTid 10 and lSid 20, tapped while the network is down. Today the condition is false, the handler ends, and nobody hears anything. With the new code the same condition is false, the else branch sees a non-null context and the listener receives NO_NETWORK. If the viewer taps again once the network is back and the Activity is alive, the normal path runs, changeChannel is called with lChannelId 10 and lSubchannel 20, and the listener receives REQUESTED.

Now take the same target with the network up, but with a view whose context is not an Activity. Today the reports go out, activity stays null, jumpToChannel returns, and the viewer is left looking at a banner that no longer reacts. The new code sends the same reports and drops the jump on the same test, but jumpToChannel hands back NO_ACTIVITY and the listener receives it. An Activity for which isFinishing gives true ends the same way.

Order needs some care. The listener is called last, after the reports and after the call to changeChannel, so nothing it does can come before them. The order of the first check is also kept: a null context short-circuits before the network is queried, and the else branch only compares the context with null to choose the value. That avoids asking for the network state a second time, when the answer might differ from the one that led into the branch.

The listener is read when the tap happens, not when the banner is displayed. An owner may therefore set it after the banner is on screen, replace it, or pass null to stop hearing about taps. Clicks presumably arrive on the main thread, and I expect owners to call the setter there as well, so I see no need for synchronisation; the setter's comment states that expectation. Repeated offline taps each produce a NO_NETWORK, which is right, because every one of them is a separate attempt.

A banner without a click listener, for instance when the event has no channelInfo, never produces a result, since no tap is handled here. That fits the meaning of the enum, which describes taps on a clickable banner. Four comments need mending along the way: the header, which calls the event the only state; the two in the handler, which say that a tap without context or network is ignored and that the jump comes last; and the one in jumpToChannel about dropping without notice.

A test should tap a clickable banner under each condition and pin down the value received: null context, network unavailable, a context that is not an Activity, a finishing Activity, and a live one. It should check that the first two send no click report and allow a later tap to go through, and that the next two send the reports without calling changeChannel. One more case should run the live path with no listener set and confirm that changeChannel is still called with the same ids.

@@ -3,8 +3,9 @@
  * builds a web view from the event's baseUrl and data and places it at x. It attaches a click
  * listener only when the event has channelInfo, runs the enter animation, then sends the show
  * reports. A click goes through three report modules and then asks the spring-board service to
- * switch to the channel described by channelInfo. The event given to the constructor is the only
- * state, and it drives every step.
+ * switch to the channel described by channelInfo. The event given to the constructor drives every
+ * step. The only other state is an optional listener, which is told after each tap on a clickable
+ * banner whether the switch was requested or why it was not.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.HUYA.GameLiveInfo;
 import com.duowan.HUYA.PresenterChannelInfo;
@@ -47,8 +49,46 @@
      */
     public final BannerEvent.ShowH5Banner showBanner;
 
+    /**
+     * What became of a tap on a clickable banner.
+     */
+    public enum BannerJumpResult {
+        /**
+         * The spring-board service was asked to switch; whether it succeeds is not known here.
+         */
+        REQUESTED,
+        /**
+         * The banner view had no context; nothing was reported and the banner stays clickable.
+         */
+        NO_CONTEXT,
+        /**
+         * The network was unavailable; nothing was reported and the banner stays clickable.
+         */
+        NO_NETWORK,
+        /**
+         * The click was reported, but there was no live Activity to switch from. The banner is no
+         * longer clickable.
+         */
+        NO_ACTIVITY
+    }
+
+    public interface OnBannerJumpResultListener {
+        void onBannerJumpResult(BannerEvent.ShowH5Banner showBanner, BannerJumpResult result);
+    }
+
+    @Nullable
+    private OnBannerJumpResultListener jumpResultListener;
+
     public ActivityBannerItem(BannerEvent.ShowH5Banner showH5Banner) {
         this.showBanner = showH5Banner;
+    }
+
+    /**
+     * Sets who is told the outcome of each tap; null stops the calls. The listener is read at the
+     * time of the tap, so it may be set after displayBanner. Call this on the main thread.
+     */
+    public final void setOnJumpResultListener(@Nullable OnBannerJumpResultListener listener) {
+        this.jumpResultListener = listener;
     }
 
     @Override
@@ -160,8 +200,8 @@
                 public void onBannerClick(IActivityWebBannerItemView webHolder) {
                     KLog.info("BannerExecutor","[onClick] click activity banner");
                     Context context = webHolder.getContext();
-                    // With no context or no network the tap is ignored and the listener stays, so
-                    // a later tap can still go through.
+                    // With no context or no network the tap only yields a jump result; the click
+                    // listener stays, so a later tap can still go through.
                     if (context != null && NetworkUtils.isNetworkAvailable()) {
                         // Clickability and the listener are removed before any report, so a
                         // repeated tap cannot report or jump twice.
@@ -177,25 +217,34 @@
                         ServiceCenter2.getService(IReportEnterLiveRoomModule.class).reportLiveRoomInnerClick(currPageName, ReportConst.reportLabel, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(),
                                 ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getGameId(), presenterChannelInfo.lUid, 0);
                         reportClickEvent(showBanner);
-                        // The jump comes last, after all reports, and uses the ids captured when
-                        // the listener was set.
-                        jumpToChannel(context,lTid,lSid, presenterChannelInfo.lUid,presenterChannelInfo.iScreenType,presenterChannelInfo.iSourceType);
+                        // The jump comes after all reports and uses the ids captured when the
+                        // listener was set; only its result follows.
+                        BannerJumpResult result = jumpToChannel(context,lTid,lSid, presenterChannelInfo.lUid,presenterChannelInfo.iScreenType,presenterChannelInfo.iSourceType);
+                        notifyJumpResult(result);
+                    } else {
+                        notifyJumpResult(context == null ? BannerJumpResult.NO_CONTEXT : BannerJumpResult.NO_NETWORK);
                     }
                 }
             });
         }
     }
 
-    private void jumpToChannel(@NonNull Context context, long lTid,
-                               long lSid, long lPresenterUid, int iScreenType, int iSourceType){
+    private void notifyJumpResult(BannerJumpResult result) {
+        if (jumpResultListener != null) {
+            jumpResultListener.onBannerJumpResult(showBanner, result);
+        }
+    }
+
+    private BannerJumpResult jumpToChannel(@NonNull Context context, long lTid,
+                                           long lSid, long lPresenterUid, int iScreenType, int iSourceType){
         Activity activity = null;
         if (context instanceof Activity){
             activity = (Activity) context;
         }
         // Switching channels needs a live Activity, so a non-Activity context or a finishing
-        // Activity drops the jump without notice.
+        // Activity drops the jump; the result tells the caller.
         if (activity == null || activity.isFinishing()){
-            return;
+            return BannerJumpResult.NO_ACTIVITY;
         }
         // Copies the target ids into a GameLiveInfo for changeChannel, with lTid as lChannelId and
         // lSid as lSubchannel.
@@ -206,6 +255,7 @@
         gameInfo.iScreenType = iScreenType;
         gameInfo.iSourceType = iSourceType;
         ServiceCenter2.getService(ISPringBoardHelper.class).changeChannel(activity,gameInfo);
+        return BannerJumpResult.REQUESTED;
     }
 
     public final void reportBannerEvent(BannerEvent.ShowH5Banner showBanner, boolean isClickEvent) {
